The rank and suit searches on a card pile can only find the first match counted from the head. A computer player or the cursor cannot ask for "the next playable card after this one", so every later match stays out of reach. Each search already takes a middle argument, which callers pass as 0 and which is ignored, and each ends with a second loop that never runs. The three searches should start at a given position and wrap round to the head. A start of 0 must give exactly today's results.

The three searches, hasRank, hasSuit and hasSmallSuit, share one shape. Each fetches getCard(0), sets scanIndex to 0 and walks forward until a card matches or the list ends. Then each resets card to head and scanIndex to 0 and runs a second loop guarded by `scanIndex < 0`. That guard is false the moment it is first tested, so the second loop never runs. If the first loop finds nothing, scanIndex is left at 0 and the method returns false. The middle parameter is named unused and the bodies never read it.

The result is that a pile can only report its first match counted from the head. In a hand whose ranks run 14, 5, 14, 3, hasRank(14, x, false) returns true with scanIndex 0 for any x. No call can reach the second 14 at position 2. A player that wants to cycle through its wild cards, or find the next playable card after the cursor, has nothing to call.

The dead second loop already has the right form for a wrap-round search. It restarts at head, counts scanIndex up from 0 and stops at a bound. If that bound is the start position instead of the literal 0, the pair of loops covers every card exactly once. The first loop covers start to the tail, and the second covers head up to, but not including, start. I intend to give the middle parameter that meaning in all three methods, call it start, and use it in both loops. The other obvious option is a separate set of "find next" methods. That would copy each scan a second time when the existing methods already take the argument and already hold the wrap loop. Callers pass 0 today, so giving the argument a meaning keeps them source compatible.

The first loop has to begin at the right node and at the right count. getCard(start) already clamps: it returns head for a start at or below 0, tail for a start at or above size, and null for an empty pile. scanIndex has to agree with whatever node getCard hands back, or the positions reported on a match would be off. So I need a small private helper that turns start into the position getCard would land on. It gives 0 for an empty pile or a non-positive start, size - 1 for a start at or above size, and start itself otherwise. Each search calls it once, passes the result to getCard and seeds scanIndex with it. The same clamped value is then the bound of the wrap loop. A start of 7 in a 4-card pile therefore scans the tail at position 3 and then positions 0 to 2, and no card is missed or counted twice.

On a miss, the present methods leave scanIndex at 0, and the hasRank comment promises that. Once the wrap loop really runs, it would leave scanIndex at the clamped start. To keep the promise in every case, I reset scanIndex to 0 just before the final return false. For start 0 the value is 0 anyway, so nothing changes there. For other starts the caller gets the same "no match means 0" rule it gets today. Callers read scanIndex straight after the call and index into the pile with it, as in `pile.getCard(pile.scanIndex).kind > 0` after a hasRank. A leftover mid-pile position after a miss would be a quiet trap.

Compatibility with start 0 follows from the code. The helper returns 0, getCard(0) is head, and scanIndex starts at 0, which is exactly the present first loop. The wrap loop's guard becomes `scanIndex < 0` again and does not run. The trailing reset writes 0 over a 0. Every existing call passes 0 as the middle argument, including hasRank(14, 0, false), hasSuit(Game.topSuit, 0, false), hasSmallSuit(pocketSuit, 0, true) and the others. So each gets today's return value and today's scanIndex.

Some worked cases, using the pile 14, 5, 14, 3 by rank. hasRank(14, 1, false) today returns true with scanIndex 0. With the new lines it checks position 1 (5), then position 2 (14), and returns true with scanIndex 2. hasRank(14, 3, false) checks position 3 (3), reaches the end, wraps to head and matches at position 0, so it returns true with scanIndex 0. hasRank(9, 2, false) checks positions 2 and 3, then 0 and 1, finds nothing and returns false with scanIndex 0. In each case no card is checked more than once.

The requireVisible handling stays where it is in hasRank and hasSuit: with it set, a match also needs kind above 0. hasSmallSuit keeps demanding kind above 0 whatever requireVisible says, along with itemIndex at or below 9. Only the start position and the wrap are new in each body. I thought about folding the three scans into one shared loop with a match selector. The file is written without interfaces for small callbacks and reads like code for a constrained platform, so a selector object per call would be out of place. The copies stay, each carrying the same start handling.

The size < 0 guard at the top of each search stays. It cannot fire while size is kept in step with the nodes, but it is not part of this change. An empty pile is handled by the helper returning 0 and getCard returning null. The first loop then does nothing, the wrap loop starts from a null head and does nothing, and the method returns false with scanIndex 0, as it does today.

findInsertIndex is a different kind of search. It assumes an ordering and stops at the first node that should follow the given card, so a start position and a wrap make no sense for it. It keeps walking from head. The class header comment says the search methods walk from head. That is now true only of findInsertIndex, so I will reword it to say the three matching searches begin at a start position and wrap to head. The part about scanIndex being overwritten by the next search still holds. The field comment on scanIndex says positions are counted from head starting at 0, and that stays correct because a wrapped match still reports its position from head.

The comments on the three methods need the same care. hasRank's comment will state the start, the clamp, the wrap and the unchanged miss rule. hasSuit's comment says it runs the same scan as hasRank, which stays true, and I will add that the start and wrap come with it. hasSmallSuit's comment will say it starts and wraps as hasRank does, next to its existing note about kind.

A test should pin down several things. For start 0, each search must give the same boolean and scanIndex as the present code on a few piles, including the empty pile and a one-card pile. A start in the middle must find the first match at or after it before any earlier one. A start past every match must wrap and find the earliest match. A negative start must behave like 0, and a start of size or more must begin at the tail. A miss from any start must leave scanIndex at 0. With requireVisible set, a matching card with kind 0 at the start position must be skipped in favour of a visible one that comes after it after wrapping.

No caller has to change. Code that wants the cycling behaviour can pass the cursor, or the cursor plus one, as the start and then read scanIndex as before.

@@ -2,7 +2,8 @@
  * Keeps a pile of cards as a doubly linked list of MenuItem nodes with a head, a tail and a size
  * count, and places the pile on screen by a layout code. moveCard unlinks a node from one pile,
  * links it into another at a given position and renumbers both piles through updateIndices. The
- * search methods walk from head and leave the position where they stopped in scanIndex. Callers
+ * matching searches begin at a start position and wrap round to head (findInsertIndex always walks
+ * from head), and leave the position where they stopped in scanIndex. Callers
  * read scanIndex straight after the call, so a second search overwrites the first result. size
  * must match the number of linked nodes, because getCard clamps indices against it and moveCard
  * picks its insertion case by it.
@@ -103,18 +104,22 @@
     }
 
     /**
-     * Scans from head for a card whose itemIndex equals rank. With requireVisible the card's kind
+     * Scans for a card whose itemIndex equals rank, beginning at position start and then wrapping
+     * round from head to the positions before start, so every card is checked once and a match at
+     * or after start wins over an earlier one. start is clamped like a getCard index: 0 or below
+     * begins at head and size or above begins at the tail. With requireVisible the card's kind
      * must also be above 0, and markPlayable sets kind to 1 for playable cards. On a match
-     * scanIndex holds the card's position; with no match the method returns false and scanIndex
-     * ends at 0.
-     */
-    public final boolean hasRank(int rank, int unused, boolean requireVisible) {
+     * scanIndex holds the card's position counted from head; with no match the method returns
+     * false and scanIndex ends at 0.
+     */
+    public final boolean hasRank(int rank, int start, boolean requireVisible) {
         if (size < 0) {
             return false;
         }
 
-        MenuItem card = getCard(0);
-        scanIndex = 0;
+        int first = clampStart(start);
+        MenuItem card = getCard(first);
+        scanIndex = first;
         while (card != null) {
             if (requireVisible) {
                 if (card.itemIndex == rank && card.kind > 0) {
@@ -127,9 +132,10 @@
             card = card.next;
         }
 
+        // Wraps round to the cards in front of the start position.
         card = head;
         scanIndex = 0;
-        while (card != null && scanIndex < 0) {
+        while (card != null && scanIndex < first) {
             if (requireVisible) {
                 if (card.itemIndex == rank && card.kind > 0) {
                     return true;
@@ -141,6 +147,7 @@
             card = card.next;
         }
 
+        scanIndex = 0;
         return false;
     }
 
@@ -239,15 +246,17 @@
     }
 
     /**
-     * Runs the same scan as hasRank but matches the card's group instead of its itemIndex.
-     */
-    public final boolean hasSuit(int group, int unused, boolean requireVisible) {
+     * Runs the same scan as hasRank, including its start position and wrap round to head, but
+     * matches the card's group instead of its itemIndex.
+     */
+    public final boolean hasSuit(int group, int start, boolean requireVisible) {
         if (size < 0) {
             return false;
         }
 
-        MenuItem card = getCard(0);
-        scanIndex = 0;
+        int first = clampStart(start);
+        MenuItem card = getCard(first);
+        scanIndex = first;
         while (card != null) {
             if (requireVisible) {
                 if (card.group == group && card.kind > 0) {
@@ -260,9 +269,10 @@
             card = card.next;
         }
 
+        // Wraps round to the cards in front of the start position.
         card = head;
         scanIndex = 0;
-        while (card != null && scanIndex < 0) {
+        while (card != null && scanIndex < first) {
             if (requireVisible) {
                 if (card.group == group && card.kind > 0) {
                     return true;
@@ -274,20 +284,23 @@
             card = card.next;
         }
 
+        scanIndex = 0;
         return false;
     }
 
     /**
      * Finds a card of the given group whose itemIndex is 9 or less. Here kind must be above 0
-     * whatever requireVisible says, and scanIndex takes the match position as in hasRank.
-     */
-    public final boolean hasSmallSuit(int group, int unused, boolean requireVisible) {
+     * whatever requireVisible says. The search begins at start and wraps round to head, and
+     * scanIndex takes the match position, or 0 on a miss, as in hasRank.
+     */
+    public final boolean hasSmallSuit(int group, int start, boolean requireVisible) {
         if (size < 0) {
             return false;
         }
 
-        MenuItem card = getCard(0);
-        scanIndex = 0;
+        int first = clampStart(start);
+        MenuItem card = getCard(first);
+        scanIndex = first;
         while (card != null) {
             if (card.group == group && card.itemIndex <= 9 && card.kind > 0) {
                 return true;
@@ -296,9 +309,10 @@
             card = card.next;
         }
 
+        // Wraps round to the cards in front of the start position.
         card = head;
         scanIndex = 0;
-        while (card != null && scanIndex < 0) {
+        while (card != null && scanIndex < first) {
             if (card.group == group && card.itemIndex <= 9 && card.kind > 0) {
                 return true;
             }
@@ -306,6 +320,7 @@
             card = card.next;
         }
 
+        scanIndex = 0;
         return false;
     }
 
@@ -381,4 +396,19 @@
         }
         return node;
     }
+
+    /**
+     * Turns a search start into the position of the node getCard(start) returns: 0 for an empty
+     * pile or a start at or below 0, size - 1 for a start at or above size, and start otherwise.
+     * The searches seed scanIndex with it and stop their wrap round at it.
+     */
+    private int clampStart(int start) {
+        if (size == 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= size) {
+            return size - 1;
+        }
+        return start;
+    }
 }
